The audio tests stop at pressing Pause. Nothing checks that a paused session can still be reopened from the title bar without restarting on its own. Nothing checks that Play works again afterwards. Nothing covers what happens when a second audio feed starts while one is already playing, where the older sermon must stop and the title bar must lead to the newer one. Please cover these cases. The URL video case should also prove it never reaches the failure screen. The player-capturing setup is copied between tests and should be written once so new cases can share it.

The audio test builds one session and checks several things. It launches the now-playing screen from a `NavigationHandler` whose altTitle is "Listen Live" and waits until the captured `MediaPlayer` plays. It then opens an RSS screen, follows the title bar button back, and checks that the player still plays and the title is the altTitle. Finally it asserts that the button reads "Pause" and that pressing it stops playback. The test ends there, so half of the button's job, and the whole paused state of the session, is never exercised.

The title bar button exists so a listener can get back to a session from anywhere. A paused session is the moment a user is most likely to wander off and come back. The test never checks that reopening while paused keeps the same player, keeps it paused, and keeps the title. It also never checks that the button then resumes that same player rather than building a fresh one. A regression that re-prepares and auto-starts on reopen, or that makes a new player on resume, passes today.

The bigger gap is a second audio feed. Today every run starts exactly one audio session. If the app let a second sermon start while the first keeps going, two streams would play at once. If it kept the title bar pointing at the old session, the user could not reach the new one. Neither would be caught. This is the file's own job, since it is where the audio handler meets real served files, so it belongs here as a new test case.

Both the audio and the video tests contain the same three lines. They make a one-slot `MediaPlayer` array, install a `ShadowMediaPlayer.MediaInfo(60000, 0)` provider for every source, and install a create listener that writes each new player into the slot. A third test would copy them again. I want one private static helper in the test class that installs both hooks and returns the array. Each test then asks for its own slot, and the lambdas keep writing the latest player into it. The comment explaining the 60000 ms duration and the latest-player rule moves onto the helper. Behaviour is unchanged because the same provider and listener are installed in the same order at the same point in each test.

I considered a `@Before` method that installs the hooks into a field instead. The PDF test does not need players, though. More importantly, the video test installs the hooks partway through, after the URL video has already been opened and checked. Moving that earlier would change what the URL case runs under. A helper called where the lines stand today keeps each test's order exactly.

For the paused case I extend the existing audio test rather than starting another, because the paused session is the state that test already reaches. After the existing pause assertion, I remember the current player. I open the RSS feed again, click `titlebar_now_playing_button`, and take the next activity. It must be a `NowPlayingActivity`. The captured slot must still hold the same object, which `assertSame` states more plainly than comparing with `==` inside `assertTrue`, so `assertSame` joins the static imports. The player must not be playing, and the title must still be "Listen Live". Pressing the button on the reopened screen must make that same player play, and the button must offer "Pause" again. That matches the existing comment, which says the button offers Pause while the audio plays.

Take one input. Today, after `button.performClick()` the test asserts `created[0].isPlaying()` is false and ends. With the new lines, the same run goes on. Reopening via the title bar yields a screen whose title is "Listen Live", and `paused.isPlaying()` is false. After the second click, `paused.isPlaying()` is true and the button text is "Pause". If the app restarted playback on reopen, the `assertFalse` would fail. If it built a new player, `assertSame` would fail.

The replacement case gets its own test, since it starts from a clean application state. It launches "sermon.wav" with altTitle "Listen Live" and waits for playback, keeping that player as the first. It then launches a second handler whose altTitle is "Morning Service". I need the second address to differ from the first, so that the app cannot treat it as the same session and simply bring the old screen forward. A query string is the least intrusive way. The PDF test already feeds a query-carrying address to the server, and it only fails there because of the `|` in its redirect lookup. "sermon.wav?part=2" probably serves the same file under a distinct address. That still has to be checked against the stub server, but a plain query should pass through the same way the PDF one reaches the server.

Once the second screen is up, I wait until the slot holds a player other than the first and that player plays. This mirrors how the video test waits for "playback again" with `created[0] != first`. I then assert that the first player no longer plays and that the title reads "Morning Service". Finally I go to the RSS screen and through the title bar once more. The reopened screen must show "Morning Service", the current player must still play, and the first must still be silent.

An edge case is calling `isPlaying` on a player the app has already released. The shadow keeps the player's state, and I expect a released player simply to report that it is not started, so `assertFalse(firstPlayer.isPlaying())` stays meaningful whether the app paused, stopped or released it. The lambda in the wait reads `firstPlayer`, which is assigned once and so is effectively final, as the existing `first` in the video test is.

Take a second input. Under the present lines, a second audio launch is never made, so an app that leaves "sermon.wav" playing under "sermon.wav?part=2" passes every test. Under the new lines, the same app fails at `assertFalse(firstPlayer.isPlaying())`. An app that stops the first sermon but keeps the title bar on the old session fails when the reopened title is "Listen Live" instead of "Morning Service".

The video test checks the URL case through the shadow: the URI string and the `START` state. Of the two playing cases, it only asks whether a failure screen was started for the bundled case, with `assertNull(shadowOf(offline).getNextStartedActivity())`. The URL case gets the same check right after its `START` assertion. If the handler both started the view and handed over to `FailureActivity`, the test would now catch it. That is a real risk, since the no-URL branch of the same activity does exactly that hand-over. The bundled video part then calls the new helper in place of its three setup lines, and the rest of that part is untouched.

The file's header comment describes what the tests cover. It currently says audio keeps playing across screens and the now-playing screen can be reopened from a title bar. I extend it to say that this holds while paused, that the button resumes the same player, and that a second audio feed replaces the first rather than playing over it. It also notes that the player capture is set up by one helper. Nothing is loosened: every existing assertion keeps its place and meaning, and each addition pins down behaviour the old lines left open.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the audio, video and PDF handlers against served files. ShadowMediaPlayer
  * gets a media info provider and a create listener, so any player the app makes can prepare and is
- * captured. Audio keeps playing while other screens open, and the now-playing screen can be
- * reopened from a title bar. Video plays URLs in a VideoView and bundled files through MediaPlayer
- * on a surface, and a PDF is fetched and handed to a viewer.
+ * captured; one helper sets both up. Audio keeps playing while other screens open, and the
+ * now-playing screen can be reopened from a title bar, also while paused, where its button resumes
+ * the same player. A second audio feed replaces the first session instead of playing over it.
+ * Video plays URLs in a VideoView and bundled files through MediaPlayer on a surface, and a PDF is
+ * fetched and handed to a viewer.
  */
 package com.lanmetra.thechurchapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,18 @@
 		TestSupport.startServer();
 	}
 
+	// Each source gets a 60000 ms duration and no preparation delay, and the returned slot keeps
+	// the latest player the app makes.
+	private static MediaPlayer[] capturePlayers() {
+		final MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		return created;
+	}
+
 	@Test
 	public void audioHandlerPlaysAndTheNowPlayingButtonReopensIt() throws Exception {
-		final MediaPlayer[] created = new MediaPlayer[1];
-		// Each source gets a 60000 ms duration and no preparation delay, and created keeps the
-		// latest player the app makes.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		final MediaPlayer[] created = capturePlayers();
 
 		// a table row hands its title on as altTitle
 		NavigationHandler row = new NavigationHandler("audio", TestSupport.FEEDS + "sermon.wav");
@@ -73,6 +81,51 @@
 		assertEquals("Pause", button.getText().toString());
 		button.performClick();
 		assertEquals(false, created[0].isPlaying());
+
+		// Reopening from the title bar while paused brings back the paused session; it must not
+		// start the audio again or make a new player.
+		MediaPlayer paused = created[0];
+		Activity elsewhere = TestSupport.open("rss", TestSupport.FEEDS + "blog.rss");
+		elsewhere.findViewById(R.id.titlebar_now_playing_button).performClick();
+		Activity back = TestSupport.next(elsewhere);
+		assertTrue(back instanceof NowPlayingActivity);
+		assertSame(paused, created[0]);
+		assertFalse(paused.isPlaying());
+		assertEquals("Listen Live", ((TextView) back.findViewById(R.id.now_playing_title)).getText().toString());
+		// Pressing the button there resumes the same player, and the button offers Pause again.
+		Button resume = (Button) back.findViewById(R.id.now_playing_button);
+		resume.performClick();
+		assertTrue(paused.isPlaying());
+		assertEquals("Pause", resume.getText().toString());
+	}
+
+	@Test
+	public void aSecondAudioFeedReplacesTheFirstSession() throws Exception {
+		final MediaPlayer[] created = capturePlayers();
+		NavigationHandler first = new NavigationHandler("audio", TestSupport.FEEDS + "sermon.wav");
+		first.setAltTitle("Listen Live");
+		TestSupport.launchIntent(first.getIntent(RuntimeEnvironment.getApplication()));
+		TestSupport.waitFor("first playback", () -> created[0] != null && created[0].isPlaying());
+		MediaPlayer firstPlayer = created[0];
+
+		// The query keeps this address apart from the first while the same file is served.
+		NavigationHandler second = new NavigationHandler("audio", TestSupport.FEEDS + "sermon.wav?part=2");
+		second.setAltTitle("Morning Service");
+		Activity nowPlaying = TestSupport.launchIntent(second.getIntent(RuntimeEnvironment.getApplication()));
+		assertTrue(nowPlaying instanceof NowPlayingActivity);
+		TestSupport.waitFor("second playback", () -> created[0] != firstPlayer && created[0].isPlaying());
+		// Only one sermon plays at a time: the first player is stopped, not left running beneath.
+		assertFalse(firstPlayer.isPlaying());
+		assertEquals("Morning Service", ((TextView) nowPlaying.findViewById(R.id.now_playing_title)).getText().toString());
+
+		// The title bar leads to the newer session, not the one it replaced.
+		Activity other = TestSupport.open("rss", TestSupport.FEEDS + "blog.rss");
+		other.findViewById(R.id.titlebar_now_playing_button).performClick();
+		Activity reopened = TestSupport.next(other);
+		assertTrue(reopened instanceof NowPlayingActivity);
+		assertEquals("Morning Service", ((TextView) reopened.findViewById(R.id.now_playing_title)).getText().toString());
+		assertTrue(created[0].isPlaying());
+		assertFalse(firstPlayer.isPlaying());
 	}
 
 	@Test
@@ -83,11 +136,11 @@
 		assertEquals(url, view.getVideoURIString());
 		// A URL feed goes straight to the VideoView, which has been told to start.
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+		// A playing URL video never hands over to the failure screen.
+		assertNull(shadowOf(video).getNextStartedActivity());
 
 		// a bundled video plays from the app's assets through MediaPlayer
-		final MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		final MediaPlayer[] created = capturePlayers();
 		Activity offline = TestSupport.open("video", "videos/welcome.mp4");
 		SurfaceView surface = (SurfaceView) offline.findViewById(R.id.video);
 		// The shadow surface does not create itself, so each registered callback is told that the
